The hub tests repeat themselves. The same city code is written out for every seeded user and again in the wait that depends on it, the logged-in user is spelled out in full in each test, like entries are assembled by hand, and both log-out tests carry the same checks. Changing any of these means finding every copy, and a missed one could leave a test waiting for the wrong thing. Each of these facts should be stated once, so that the tests read as scenarios. Every existing check, seeded value and order of steps must stay as it is.

The four tests all start by creating a user who then logs in, and each one writes the same nickname, sex "1" and city "302" in full. Only the phone number differs between them. Someone reading the log-out tests has to compare four arguments to learn that three carry no meaning for the scenario. What matters there is that somebody is logged in, so the setup should say that and no more.

The city code is the repetition that worries me most, because it hides a dependency. mineTab waits until CityManager.getCity(302) is not null before it opens the Mine tab, and its comment explains that 302 is the value every user here is created with. That promise is kept by hand across seven newUser calls. Nothing connects the number in the wait to the strings in the calls except the comment.

Suppose a maintainer moves the users to another city and overlooks the wait. It would still wait for 302, which probably resolves at the same moment because the areas reply probably fills all cities at once, so the tests might go on passing with a comment that is no longer true. If 302 ever left the areas data, the wait would hang on a city no user has. I want one constant, CITY, to feed both the wait and the users.

The constant is an int, because the wait passes an int literal today and I want to pass the same thing to getCity. The users need a string, so newUserInCity converts it with String.valueOf. For CITY equal to 302 that gives "302", the exact text the present calls pass, so the seeded users do not change. Holding two constants, one per type, would bring back the very pair I am trying to remove.

I considered having the wait read the city from the user object instead. The city test does read me.getString("city"), so the key is there at least after a change. But whether newUser stores it at creation, and in which form, still has to be checked, and the wait would then rest on that detail. A constant asks nothing new of the object and keeps the wait readable.

On top of newUserInCity I put newMe, which takes only a phone number and supplies the usual nickname and sex. The follow test needs other people too, two of sex "2" and one of the same sex as the logged-in user, so those go through newUserInCity with their nickname and sex visible. The sex, together with the seeded like, is what decides who gets recommended, so it belongs in the test. The phone numbers stay at the call sites as well, since each user has a distinct one.

The like entry is a small format, two uids joined by ">", and the follow test builds it twice: once to seed a like and once to wait for the new one. With a uid of "7" for the logged-in user and "9" for the other, the present concatenation gives "7>9", and likeEntry given the same two objects also gives "7>9". The direction matters, so its parameters are named from and to; swapped arguments would yield "9>7", a different like.

I keep likeEntry as a function that returns the string, rather than one method that adds a like and another that looks for it. The test then still shows BackendServer.db.likes.add and BackendServer.db.likes.contains, which makes it plain that the seed goes straight into the server's data and that the wait looks there as well. It can also be called inside the waitFor lambda, because the two user variables are never reassigned.

The recommendation dialog is fetched in an awkward way: the test waits until recommendDialog() is not null, calls it again to get the value, and then calls texts(main) only so that the list binds its rows. Those three steps are one idea, having the dialog ready to be read. awaitRecommendDialog does them in the same order and returns the dialog. recommendDialog itself stays as it is, since returning null before a dialog appears is what lets it serve as a wait condition.

Clicking a text inside a dialog also appears twice, with the same chain through getWindow() and getDecorView(). clickInDialog takes the dialog and the text. In the Settings test the dialog argument remains ShadowDialog.getLatestDialog(), evaluated after the tap on logout_tv, so the comment about the latest dialog still describes the line under it. The follow test passes the dialog it already holds.

The log-out checks need some care, because the two tests are not identical. Both assert that AccountManager reports no login and that main is finishing, and both look for the phone sign-up text on a LaunchActivity. But in the Mine test that last check is made on a second LaunchActivity, reached through a fresh launch, and that is how it shows that the logout outlives the old activity. One method holding all three checks would fit only the Settings test.

So I use two: assertLoggedOut for the account state and the finishing activity, and assertOffersPhoneSignUp for the screen. The Settings test calls them one after the other, and the Mine test calls the second only after relaunching. The order of the checks is the same as now. Running the text check on the first LaunchActivity in the Mine test too would be a new check, and that is a separate decision from tidying up.

The city test loses something when its user comes from newMe: the starting code 302 no longer stands a few lines above the expected "303". That contrast is what gives the assertion its force, so I leave a short comment saying that the user starts in CITY. I keep "303" and "3" as literals, because they are the result the test pins down and should not be derived from the setup.

All the helpers are private to this class, so nothing outside it is affected, and those that call into the shared test support declare throws Exception, as mineTab does. No further tests are needed for them, as the existing four exercise each one. What is worth confirming is that all four still pass, and that a deliberately wrong expectation, such as asserting a recommended count of 2 instead of 1, still fails.

@@ -43,14 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubTest extends AppTest {
 
+    /** The city code every user here is created with. */
+    private static final int CITY = 302;
+
     /** The logged-in start up to the Mine tab with the profile loaded. */
     private MainActivity mineTab(JSONObject user) throws Exception {
-        // Logging in before the launch makes the splash end on MainActivity. The wait on code 302,
-        // the value every user here is created with, holds the Mine tab back until the areas reply
-        // has filled CityManager.
+        // Logging in before the launch makes the splash end on MainActivity. The wait on CITY holds
+        // the Mine tab back until the areas reply has filled CityManager.
         loginAs(user);
         MainActivity main = next(StartTestSupport.launchAndWaitSplash(), MainActivity.class);
-        waitFor("users/areas", () -> CityManager.getCity(302) != null);
+        waitFor("users/areas", () -> CityManager.getCity(CITY) != null);
         tap(main, R.id.navigation_mine);
         waitFor("center/info", () -> visibleTexts(main).contains(user.getString("nickname")));
         return main;
@@ -69,25 +71,61 @@
         return null;
     }
 
+    /** Waits for the recommendation dialog and lets its list bind its rows before it is read. */
+    private Dialog awaitRecommendDialog(MainActivity main) throws Exception {
+        waitFor("user/recommend", () -> recommendDialog() != null);
+        Dialog dialog = recommendDialog();
+        texts(main);
+        return dialog;
+    }
+
+    /** Creates a user of the given sex who lives in CITY. */
+    private JSONObject newUserInCity(String phone, String nickname, String sex) throws Exception {
+        return newUser(phone, nickname, sex, String.valueOf(CITY));
+    }
+
+    /** Creates the user a test logs in as, of sex 1. */
+    private JSONObject newMe(String phone) throws Exception {
+        return newUserInCity(phone, "小明", "1");
+    }
+
+    /** The entry of BackendServer.db.likes which says that from likes to. */
+    private static String likeEntry(JSONObject from, JSONObject to) {
+        return from.getString("uid") + ">" + to.getString("uid");
+    }
+
+    /** Clicks the given text in the dialog's window. */
+    private static void clickInDialog(Dialog dialog, String text) throws Exception {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Checks that the account is logged out and that main is closing. */
+    private static void assertLoggedOut(MainActivity main) {
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Checks that launch shows the entry for signing up by phone. */
+    private void assertOffersPhoneSignUp(LaunchActivity launch) throws Exception {
+        assertTrue(visibleTexts(launch).contains("手机号注册"));
+    }
+
     @Test
     public void followTheRecommendedUsersOfTheOtherSex() throws Exception {
         // Only a should be recommended: b is also of sex 2 but is already liked through the seeded
         // me>b entry, and 老王 has me's sex.
-        JSONObject me = newUser("13500000001", "小明", "1", "302");
+        JSONObject me = newMe("13500000001");
         me.put("hstate", "2");
-        JSONObject a = newUser("13500000002", "阿花", "2", "302");
-        JSONObject b = newUser("13500000003", "小美", "2", "302");
-        newUser("13500000004", "老王", "1", "302");
-        BackendServer.db.likes.add(me.getString("uid") + ">" + b.getString("uid"));
+        JSONObject a = newUserInCity("13500000002", "阿花", "2");
+        JSONObject b = newUserInCity("13500000003", "小美", "2");
+        newUserInCity("13500000004", "老王", "1");
+        BackendServer.db.likes.add(likeEntry(me, b));
         MainActivity main = mineTab(me);
-        waitFor("user/recommend", () -> recommendDialog() != null);
-        Dialog dialog = recommendDialog();
-        // Lets the dialog's list bind its rows before its item count is read.
-        texts(main);
+        Dialog dialog = awaitRecommendDialog(main);
         assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.recommend_view)).getAdapter().getItemCount());
         dialog.findViewById(R.id.recommend_iv).performClick();
-        clickText(dialog.getWindow().getDecorView(), "一键关注");
-        waitFor("user/likeRecommend", () -> BackendServer.db.likes.contains(me.getString("uid") + ">" + a.getString("uid")));
+        clickInDialog(dialog, "一键关注");
+        waitFor("user/likeRecommend", () -> BackendServer.db.likes.contains(likeEntry(me, a)));
         assertFalse(dialog.isShowing());
 
         // Switching tabs refetches center/info, and the follow count must reach 2: b from the seed
@@ -99,7 +137,8 @@
 
     @Test
     public void changeCityFromTheMineTab() throws Exception {
-        JSONObject me = newUser("13500000005", "小明", "1", "302");
+        // The user starts in CITY, so code 303 below can only come from the change.
+        JSONObject me = newMe("13500000005");
         MainActivity main = mineTab(me);
         tap(main, R.id.location_layout);
         pickCity(main, "广东", "珠海");
@@ -112,30 +151,28 @@
 
     @Test
     public void logOutFromSettingsReturnsToLaunchActivity() throws Exception {
-        MainActivity main = mineTab(newUser("13500000006", "小明", "1", "302"));
+        MainActivity main = mineTab(newMe("13500000006"));
         tap(main, R.id.personDataLayout);
         SettingActivity settings = next(main, SettingActivity.class);
         tap(settings, R.id.logout_tv);
         // Logout from Settings asks first, and only this button of the latest dialog logs out and
         // starts LaunchActivity.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登陆");
+        clickInDialog(ShadowDialog.getLatestDialog(), "退出登陆");
         LaunchActivity launch = started(settings, LaunchActivity.class);
-        assertFalse(AccountManager.getInstance().isLogin());
-        assertTrue(main.isFinishing());
-        assertTrue(visibleTexts(launch).contains("手机号注册"));
+        assertLoggedOut(main);
+        assertOffersPhoneSignUp(launch);
     }
 
     @Test
     public void logOutFromTheMineTabReturnsToLaunchActivity() throws Exception {
-        MainActivity main = mineTab(newUser("13500000007", "小明", "1", "302"));
+        MainActivity main = mineTab(newMe("13500000007"));
         // From Mine the logout starts LaunchActivity with no confirmation dialog in between.
         tap(main, R.id.logout_tv);
         started(main, LaunchActivity.class);
-        assertFalse(AccountManager.getInstance().isLogin());
-        assertTrue(main.isFinishing());
+        assertLoggedOut(main);
         // A fresh launch must now end on LaunchActivity, which shows the logout outlived the
         // finished MainActivity.
         LaunchActivity launch = next(StartTestSupport.launchAndWaitSplash(), LaunchActivity.class);
-        assertTrue(visibleTexts(launch).contains("手机号注册"));
+        assertOffersPhoneSignUp(launch);
     }
 }
